The test-notification buttons can keep writing to an outdated settings object. Each button's callback is remembered across recompositions and rebuilt only when the notification kind, the context or the enabled flag changes. The settings object is built into every callback, but a change to it is never detected. If the screen recomposes with a different settings instance and the other inputs are unchanged, every button keeps the callback built for the previous instance. Tapping it then acts on stale settings. A callback should be rebuilt whenever any of the values it is built from changes.

Inside the loop over `NotificationKind.values()`, each button's callback sits in a remembered slot. The code opens a group with `composer.X(-1224400529)` and builds a combined change flag from three checks. `composer.e(period.ordinal())` checks the kind, `composer.i(context)` checks the context and `composer.h(enabled)` checks the flag. It then reads the stored slot with `composer.L()`. A new `NotificationSender` is constructed and stored through `composer.i0` only when that flag is true or when the slot still holds `X.k.a`. Otherwise the stored sender is cast to `J3.a_2` and reused.

The sender is constructed from four values: `period`, `context`, `this.$settings` and `enabled`. Only three of them feed the change flag. `this.$settings` is passed straight into the constructor and never compared, so the remembered callback does not depend on it. The caller builds this row as `new NotificationChannelsRow(context, notifier, resultMap)`, so the settings value is whatever `resultMap` is at that moment. If that instance is replaced while the context and the notifier flag stay the same, nothing in the current check fires.

Take a concrete case. On the first pass the slot holds `X.k.a`, so for every kind a sender is built with settings object A and stored. Now the row recomposes with the same context, `enabled` still true, and a new settings object B. Today `periodChanged`, `contextChanged` and `anyChanged` are all false, and `remembered` is the sender holding A. That sender is handed to `LabeledIconButton`, so a tap goes through A. With the fix, the extra `composer.i(settings)` check reports true for B. The slot is rebuilt with a sender holding B, and that sender becomes the callback. When the row recomposes with B again and nothing else changes, every check is false and the stored sender is reused as before.

The fix follows the pattern already used for the other inputs. I read `this.$settings` into a local, just as `this.$context` and `this.$enabled` are read into `context` and `enabled`. I OR `composer.i(settings)` into the chain and pass the same local to the constructor. That way the value that was compared is the value that gets captured. I use `composer.i` because it is already the object-change check used for `context`. `composer.h` is used only for the boolean and `composer.e` only for the int ordinal. One alternative is to drop the remembered slot and construct a sender on every pass. That would make the callback a new object on each recomposition, and `LabeledIconButton` would always see a changed callback. Another alternative is to read the settings lazily inside the sender, but that would change `NotificationSender`, which lives elsewhere. Adding the missing key stays inside this row and keeps the reuse behaviour for the unchanged case.

The new change check has to sit between `composer.X` and `composer.L()`, like the others. That keeps the `composer.X` / `composer.p(false)` bracket the comment asks for intact. It also keeps the same number and order of checks on every pass, so each pass reads and writes its slots consistently. I rename the intermediate flag to `enabledChanged` so the chain reads the same way as `periodChanged` and `contextChanged`, with `anyChanged` still the final result used in the `if`. The skip path guarded by `(changed & 17) == 16 && composer.B()` is untouched, and so are the order of buttons, the labels and the `LabeledIconButton` arguments.

Two comments become wrong or incomplete. The comment above the `if` lists the ordinal, context and enabled checks as the only triggers, so it has to name the settings check too. The header comment describes what each sender is built from but not when it is rebuilt. I add that it is rebuilt whenever any of those four values changes.

A test should compose the row, capture the callback for one kind, and then recompose with the same context and flag but a different settings object. It should assert that the callback is a new sender bound to the new settings. A second case should recompose with all inputs identical and assert that the same sender instance is reused. That pins down that the extra key does not cause a rebuild on every pass.

@@ -1,8 +1,9 @@
 /*
  * Fills a FlowRow scope with one labeled icon button per NotificationKind value, in the enum's
  * declaration order. Each button's callback is a NotificationSender built from that kind, the
- * context, the settings object and the enabled flag. NotificationTestContent supplies these values
- * and passes its notifier flag as enabled.
+ * context, the settings object and the enabled flag. The sender is remembered per button and rebuilt
+ * whenever any of those four values changes, so a callback never keeps an outdated settings object.
+ * NotificationTestContent supplies these values and passes its notifier flag as enabled.
  */
 package app.settings;
 
@@ -44,15 +45,18 @@
                 Context context = this.$context;
                 boolean contextChanged = periodChanged | composer.i(context);
                 boolean enabled = this.$enabled;
-                boolean anyChanged = contextChanged | composer.h(enabled);
+                boolean enabledChanged = contextChanged | composer.h(enabled);
+                h0.u_2 settings = this.$settings;
+                boolean anyChanged = enabledChanged | composer.i(settings);
                 Object remembered = composer.L();
                 // A new NotificationSender is built and stored through composer.i0 only when the
-                // ordinal, context or enabled check reports true, or when composer.L() returned
-                // X.k.a. Otherwise the stored sender is reused as the callback. Each pass brackets
-                // this between composer.X and composer.p(false), so the two calls must stay
-                // paired.
+                // ordinal, context, enabled or settings check reports true, or when composer.L()
+                // returned X.k.a. Otherwise the stored sender is reused as the callback. Every
+                // value the sender is built from is checked here, so a reused sender never holds
+                // an outdated settings object. Each pass brackets this between composer.X and
+                // composer.p(false), so the two calls must stay paired.
                 if (anyChanged || remembered == X.k.a) {
-                    NotificationSender notificationSender = new NotificationSender(period, context, this.$settings, enabled);
+                    NotificationSender notificationSender = new NotificationSender(period, context, settings, enabled);
                     composer.i0(notificationSender);
                     remembered = notificationSender;
                 }
